In NavigationLambda, the invoke method spells out a separate case for almost every type number, although there are only four roles: nav-options builder, pop-up builder, dialog predicate and the EPG module. The same few lines repeat dozens of times in alternating order, so it is hard to see which role a number plays, and easy to give a new number the wrong one.

Make the role of each type readable at a glance, and have the comments say where a new type must be registered. Every existing type, and any unknown one, must behave exactly as it does now.

The invoke method takes an Object, switches on this.type and casts the argument to whatever that type expects. It has a case for every number from 0 to 28, and type 29 drops out of the switch to the code at the end. Twenty-nine cases sound like twenty-nine behaviours, but there are only four: configure a NavOptionsBuilder, configure a PopUpToBuilder, test a DialogResult, or fill a Koin Module.

Counting the bodies makes the repetition plain. Twelve cases cast to NavOptionsBuilder, call configureNavOptions and return unit. Twelve more do the same with PopUpToBuilder and configurePopUpTo. Four cast to DialogResult and return what matchesDialogType gives. Only case 26 holds work of its own. Nothing in the first three kinds of body depends on the number, because each helper looks at the type again by itself.

The cost is in reading and extending. The roles alternate by number, so finding out what type 20 is means scrolling to its case and comparing two similar builder names. The comment above the switch admits this, and tells the maintainer that a new type needs a case there and another in the helper. Someone copying a neighbouring case has an even chance of copying the wrong role, and the compiler accepts it because the argument is only an Object.

So I want invoke to decide one thing only, the role, with one branch for each. The pop-up numbers 1, 4, 6, 8, 10, 12, 14, 16, 20, 22, 24 and 28 become stacked labels over a single body. The predicate numbers 3, 18, 19 and 27 get the same treatment. Case 26 stays where it is, with its body untouched, since it is already the sole member of its role.

For the nav-options types I lean on something the method already has. After the switch, the argument is cast to NavOptionsBuilder, configureNavOptions is called and unit is returned. That is line for line what the twelve explicit nav-options cases do. Removing those cases sends 0, 2, 5, 7, 9, 11, 13, 15, 17, 21, 23 and 25 down the path that type 29 takes today, with the same cast, the same helper call and the same result.

I could instead stack those twelve labels over a third body and leave the tail to type 29. That would keep two copies of the same three statements and hide that 29 belongs with them. Turning the tail into a default branch is equally correct, but it moves code for no gain. Letting the whole family share the existing tail is the smallest shape that tells the truth, provided the comment there names every number that arrives.

Another route is to drop the numbers and give each constant its own destination and pop-up partner, or split the class by role. I decide against both. The type field and the constructor taking an int are public, so other code probably can build an instance from a bare number, and such an instance has to keep working. Callers pass constants such as HOME_NAV_OPTIONS and IS_REMINDER as they are, and invoke EPG_MODULE directly, so the class has to remain a single function type with its present names.

Take an instance of type 5 given a NavOptionsBuilder. Today it matches case 5, casts, calls configureNavOptions and returns Unit.INSTANCE. Afterwards no label matches, control leaves the switch, and the tail performs the same cast and call and returns Unit.INSTANCE. The helper still sees type 5, because the field is untouched, so it selects the same branch as before.

Take an instance of type 18 given a DialogResult. Today it reaches its own case and returns the Boolean from matchesDialogType. Afterwards it enters the branch that begins at label 3 and returns the same Boolean, again with the helper seeing 18 and not 3. That is the point to watch in any grouping: sharing a body must not make the numbers interchangeable further down, and it does not, since no number is passed along or rewritten.

Failure behaviour also has to survive. A type 4 instance handed a NavOptionsBuilder fails today on the cast to PopUpToBuilder, and it fails on that cast afterwards. A number outside the known range, say 40, matches nothing either way and is treated as a nav-options type. A null argument passes any of these casts and reaches the same helper as now, so whatever check the helper makes is still the one that answers.

The one real hazard is a slip in the lists, so I check them against the full range. Twelve pop-up numbers, four predicates, one module and thirteen nav-options numbers, counting 29, make thirty, which covers 0 to 29 with no gap. A number listed twice would not compile. A pop-up or predicate number left out would compile and then fail with a ClassCastException at the tail, so that is the mistake to look for in review.

Several comments have to follow. The one above the switch describes alternating cases and the need for a case in both places, which stops being true for nav-options types. The one at the tail says that type 29 has no case and lands there, which would be too narrow. The sentence about nav-options types handing the builder to configureNavOptions loses its case, so its content moves to the tail, where that handing over happens.

The registration rule also belongs beside each helper, because that is where someone adding a type is likely to start. I describe matchesDialogType as serving the predicate group and warn what happens if a label is forgotten. For configurePopUpTo I say that the group label is always needed and a case in the helper only when the destination is to be removed. For configureNavOptions I say that its own method is enough. The file comment gets a short statement of the split between role and detail.

A test should pin the mapping, not the layout. For each of the twelve pop-up numbers I would pass a PopUpToBuilder and expect Unit, and for each of the thirteen nav-options numbers a NavOptionsBuilder and the same result. The four predicates should return a Boolean for a matching and a non-matching tag. One unknown number with a NavOptionsBuilder and one deliberately wrong argument expecting ClassCastException complete the picture, and all of these should hold equally before and after the rewrite.

@@ -6,6 +6,9 @@
  * the destination itself is removed. Types 3, 18, 19 and 27 return a Boolean telling whether a
  * DialogResult carries a given tag, and type 26 registers EPG classes into a module. The object
  * passed to invoke must match what its type expects, or the cast inside throws ClassCastException.
+ * invoke itself settles only the role. Apart from the module definition, which it runs in place, the
+ * details are left to one helper per role, and each helper switches on the type again. Types that
+ * invoke does not list are nav-options types.
  */
 package app.nav.args;
 
@@ -118,6 +121,10 @@
         this.type = type;
     }
 
+    /**
+     * Serves the predicate types, which invoke groups under one branch. A new predicate type needs
+     * its label in that group, or invoke casts its argument to NavOptionsBuilder instead.
+     */
     public final Boolean matchesDialogType(DialogResult dialogResult) {
         // Starts true and is cleared only when the tag differs, so the result is true exactly on a
         // matching tag.
@@ -162,7 +169,7 @@
     /**
      * Picks the popUpTo target by screen family: emptyFragment for type 0, obneTraFragment
      * for the classic types, mosaicFragment for the mosaic types, and homeFragment for everything
-     * else.
+     * else. invoke lists none of the nav-options types, so a new one needs a case only here.
      */
     public final void configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
         switch (this.type) {
@@ -243,6 +250,10 @@
         }
     }
 
+    /**
+     * Serves the pop-up types, which invoke groups under one branch. A new pop-up type needs its
+     * label in that group and, if it is to remove its destination, a case here as well.
+     */
     public final void configurePopUpTo(PopUpToBuilder popUpToBuilder) {
         // Every branch sets inclusive explicitly, so the builder's own default never decides the
         // outcome.
@@ -318,140 +329,35 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        // Pop-up, nav-options and predicate cases alternate by number, so a new type needs a case
-        // here and one in the helper that serves its role.
+        // Only the role is chosen here, with one branch per role. A new pop-up or predicate type
+        // needs its label in the matching group; a new nav-options type needs none, because the
+        // switch lets it through to the end of the method.
         switch (this.type) {
-            case 0: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
             // Pop-up types reach this through the popUpTo call made in configureNavOptions by
             // their paired nav-options type.
-            case 1: {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 28: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
                 this.configurePopUpTo(popUpToBuilder);
                 return unit;
             }
-            // Nav-options types hand the builder to configureNavOptions, which chooses the
-            // destination and the pop-up constant.
-            case 2: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 18:
+            case 19:
+            case 27: {
                 DialogResult dialogResult = (DialogResult) object;
                 // Predicate types return the Boolean itself instead of Unit.
                 return this.matchesDialogType(dialogResult);
-            }
-            case 4: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 5: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 6: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 7: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 8: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 9: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 10: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 11: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 12: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 13: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 14: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 15: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 16: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 17: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 18: {
-                DialogResult dialogResult = (DialogResult) object;
-                return this.matchesDialogType(dialogResult);
-            }
-            case 19: {
-                DialogResult dialogResult = (DialogResult) object;
-                return this.matchesDialogType(dialogResult);
-            }
-            case 20: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 21: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 22: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 23: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
-            }
-            case 24: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
-            case 25: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
-                this.configureNavOptions(navOptionsBuilder);
-                return unit;
             }
             case 26: {
                 // Fills a Koin module with three factory definitions and two singletons, all under
@@ -488,18 +394,10 @@
                 }
                 return unit;
             }
-            case 27: {
-                DialogResult dialogResult = (DialogResult) object;
-                return this.matchesDialogType(dialogResult);
-            }
-            case 28: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
-                this.configurePopUpTo(popUpToBuilder);
-                return unit;
-            }
         }
-        // Type 29 has no case above and lands here, as would any unknown type, so its argument is
-        // cast to NavOptionsBuilder.
+        // Every nav-options type (0, 2, 5, 7, 9, 11, 13, 15, 17, 21, 23, 25 and 29) lands here, as
+        // would any unknown type. The argument is cast to NavOptionsBuilder and handed to
+        // configureNavOptions, which chooses the destination and the pop-up constant.
         NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) object;
         this.configureNavOptions(navOptionsBuilder);
         return unit;
